A debug dump picks up database files only when their names end in ".db", so it can miss data that matters. Recent writes may still sit in the "-wal" file beside a database, an interrupted transaction needs its "-journal" file to be undone, and databases named without that ending never appear. Please have the dump include every SQLite database in the databases folder, whatever it is called, together with its non-empty "-wal" and "-journal" files. "-shm" files and unrelated files should stay out. Everything ending in ".db" must still be included, and shared preferences must be handled as before.

The database half of the dump comes down to one call, handleIncludeFiles(dbFolder, ".db"), and that call decides by name alone. The comment above it says so plainly: only names ending exactly in ".db" are taken, and companion files such as "x.db-journal" are left out. That rule is tidy, but it treats a database as one file, which SQLite does not promise.

In write-ahead logging mode, committed transactions go to a file with "-wal" appended to the database name and move into the main file only at a checkpoint. A dump that carries the main file without that log shows the state as of the last checkpoint. For a debugging tool this is the worst kind of gap, because the missing rows are the most recent ones, and nothing in the archive hints that they are missing.

The rollback journal has the mirror problem. If the process dies in the middle of a transaction, the main file can hold half-written pages, and the "-journal" file holds what is needed to put them back. Without it, whoever opens the copied database may see a state that never officially existed, or a file that looks damaged.

The second gap is naming. Android does not require any extension in a database name, and an app or one of its libraries can open a database called simply "cache". The suffix test skips it without a word. The old comment beside the test also notes that "a.DB" is not included, which is the same weakness in another form.

I want to keep the name rule as a sufficient condition and add content as a second way in. SQLite starts every ordinary database file with a fixed sixteen-byte string, "SQLite format 3" followed by a zero byte. So isDatabaseFile accepts a regular file if its name ends in ".db" or if those bytes are at its start. Checking the name first keeps everything included today, even an empty file or an encrypted database whose first bytes look random.

The simplest alternative is to widen the suffix list passed to handleIncludeFiles, with one call each for ".db", ".db-wal" and ".db-journal". That would cover the companions of conventionally named databases but would still miss "cache". Taking every file in the folder would cover "cache", but it would also sweep in lock files, leftovers and anything else a library keeps there. Checking the header finds databases without collecting the rest.

I also look companions up from the database rather than by scanning for their endings. handleCompanionFiles takes the database's path, appends each suffix and adds what it finds, so a log travels only with the database it belongs to and lands right after it in the list. A stray "old.db-wal" whose database is gone is of no use to a reader and stays out. Companions do not slip in through the header test either, since neither a log nor a journal begins with the database string, and so nothing is listed twice.

Of the three files SQLite may keep beside a database, I take two. The "-shm" file is only an index into the write-ahead log, and SQLite rebuilds it when the copy is opened, so including it adds size and no information. I also skip companions of zero length. In truncate mode the journal stays on disk, empty, after each commit, and an empty log holds no frames, so such files would only clutter the archive.

Take a folder with "app.db", "app.db-wal" holding some data, "app.db-shm", "cache" with a valid SQLite header, an empty "cache-journal" and "notes.txt". Under the present lines the database step adds only "app.db". Under the new lines it adds "app.db", "app.db-wal" and "cache", with the log directly after its database and the databases themselves in whatever order the folder listing gives. "notes.txt" fails both tests, and the remaining two are left out for the reasons above.

A second input shows the boundary. A file named "a.DB" is skipped today because endsWith is case-sensitive. With the header check it is included if it really is an SQLite database and skipped if it is not. A zero-byte file called "empty.db" is included today and still is, whereas a zero-byte file called "empty" is not, because the read reaches the end before sixteen bytes arrive. That last case loses nothing, as the file is empty.

Reading the header needs some care. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file that cannot be opened is reported with printStackTrace, as elsewhere in this code, and counts as not a database, so one unreadable file cannot stop the rest of the dump. I close the stream in a finally block because I cannot tell which language level the build allows, and the anonymous Runnable style suggests an older one.

There is one cost I accept. Opening and closing a database file from the same process can release the file locks SQLite holds on it, which matters mostly when several processes share the database. I limit this by testing the name first, so ".db" files are never opened here. ArchiveZipTask reads the include list and probably has to open every listed file anyway, so the header check adds little exposure for the files it accepts. The dump is also still no atomic snapshot: a write between gathering and archiving can leave the database and its log slightly out of step.

The listener contract does not move. DebuggerManager constructs the task with its context and storage container and sets the listener, and both calls keep their shape. What a consumer will notice is a longer mIncludeFileList, and so a larger archive that may carry databases belonging to libraries. I still have to check that ArchiveZipTask does not assume a ".db" or ".xml" ending when it names entries; if it uses the plain file name, the companions sit beside their databases and open correctly after extraction. handleIncludeFiles keeps its logic and now serves only the preference files, so its case example should speak of ".xml" instead.

A test should build a temporary databases folder and compare the resulting list. It should pin down that a non-empty log follows its database, that an empty journal and a "-shm" file are absent, and that an orphaned log is absent. It should also cover an unsuffixed file with the header, one with only fifteen matching bytes, a ".db" file with arbitrary content, and a subfolder named "x.db", which must stay out. Running the task twice should give the same list, since the container is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the files for a debug dump on a background thread: writes a text file of device and app
- * version details, rebuilds the container's include list from the app's database files and
- * shared-preference XML files, then notifies the listener on the UI thread. The container is
+ * version details, rebuilds the container's include list from the app's SQLite databases (each with
+ * the write-ahead log or rollback journal that completes it) and shared-preference XML files, then
+ * notifies the listener on the UI thread. The container is
  * shared: this task writes mInfoFile and replaces the contents of mIncludeFileList, and
  * ArchiveZipTask reads both. The data folders are found from the path the context gives for a
  * database named "external.db"; only that path's parent folders are used, so the file itself need
@@ -22,8 +23,25 @@
 import com.meltavel.log.watcher.DebuggerManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class DumpFileTask implements Runnable {
+
+    /**
+     * The 16 bytes at the start of every SQLite database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Endings SQLite appends to a database's name for files that hold part of its content. "-shm"
+     * is not among them: it only indexes the "-wal" file, and SQLite rebuilds it when needed.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     private final Context mContext;
     private final DebuggerManager.StorageContainer mContainer;
@@ -77,16 +95,45 @@
             baseDataFolder = dbFolder.getParentFile();
         }
 
-        // process xxx.db
+        // process databases, whatever their names
         if (dbFolder != null) {
-            // Only names ending exactly in ".db" are taken, so companion files such as
-            // "x.db-journal" are left out.
-            handleIncludeFiles(dbFolder, ".db");
+            handleDatabaseFiles(dbFolder);
         }
 
         // process shared_prefs/xxx.xml
         if (baseDataFolder != null) {
             handleIncludeFiles(new File(baseDataFolder, "shared_prefs"), ".xml");
+        }
+    }
+
+    /**
+     * Adds every database in the folder, each followed by its companion files.
+     */
+    private void handleDatabaseFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (isDatabaseFile(file)) {
+                    checkAddIncludeFile(file);
+                    handleCompanionFiles(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Companions are looked up from their database, so one left behind by a deleted database is
+     * not added.
+     */
+    private void handleCompanionFiles(File databaseFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            // SQLite may keep an empty journal between transactions; it holds nothing of use.
+            // A missing file has length 0 as well.
+            if (companion.length() > 0) {
+                checkAddIncludeFile(companion);
+            }
         }
     }
 
@@ -96,7 +143,7 @@
             // listFiles returns null when the folder cannot be read; nothing is added then.
             if (files != null) {
                 for (File file : files) {
-                    // The suffix match is case-sensitive: "a.DB" is not included.
+                    // The suffix match is case-sensitive: "a.XML" is not included.
                     if (file.getName().endsWith(endStr)) {
                         checkAddIncludeFile(file);
                     }
@@ -152,6 +199,47 @@
         FileUtils.writeFile(infoFile, text);
     }
 
+    private boolean isDatabaseFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The name is enough for ".db" files, so empty or encrypted ones are taken too. Any other
+        // file has to start like a database.
+        return file.getName().endsWith(".db") || hasSQLiteHeader(file);
+    }
+
+    /**
+     * A file that cannot be read counts as having no header.
+     */
+    private boolean hasSQLiteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count = 0;
+            // One read may return fewer bytes than asked for.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void checkAddIncludeFile(File file) {
         // Also drops subfolders whose names happen to end in the suffix.
         if (file.exists() && file.isFile()) {
